When Submit rejects the leave form over a missing type, a missing start or end time, or an end not after the start, users only get a message and must find the field themselves. Also open the chooser for that field, keeping messages and check order.

Today each failing rule in isEmpty does two things: it passes a text to SubmitError and returns true. For the type and the two times, the user's next step is always the same, namely opening the chooser for the field the message names. The presenter knows exactly which rule failed, but it drops that knowledge after the message. LeaveFagment already asks the presenter for getLeaveType, getTimeStart and getTimeEnd separately from Submit, so the choosers exist as actions of their own and only the link from a failed check is absent.

I put the call right after SubmitError in each branch, using showLeaveType, showTimePickerStart and showTimePickerEnd on the View. Having isEmpty return some code for Submit to interpret would spread one decision over two methods for no gain. The type can be missing in two ways, an empty name or a null type in the else branch, and both need the same treatment. The two order checks, larger and equal, carry the same message and now need the same follow-up, so I fold them into one >= comparison. It rejects exactly the same pairs, and the chooser call stands only once.

With a type chosen and no start time, the present lines report "开始时间必填" and stop; the new lines report the same text and then open the start chooser. With a start of 10:00 and an end of 09:00 on one day, "结束时间必须大于开始时间" is followed by the end chooser, and 10:00 against 10:00 behaves alike. The start may be the wrong one there, but the message speaks of the end time, so that is the field I open. The rule on the computed time text keeps only its message, because it does not point at a single field.

SubmitError is probably a brief message; if it turns out to be a dialog, the chooser would sit on top of it, so that still has to be checked on the screen. A test with a mocked View should pin down that each of these failures gives one message followed by one matching chooser, that a null type and an empty name act the same, and that an end after the start opens no chooser.

@@ -91,33 +91,34 @@
         // the type is non-null with a non-empty name, start and end times are set, end is strictly
         // after start, the reason is set unless the type is the exempt one, and the computed time
         // text is non-empty.
+        // When the type or one of the times is at fault, the chooser for that field is opened
+        // right after the message, so the user can correct it at once.
         if(mView.getLeaveType()!=null) {
 
             if (TextUtils.isEmpty(mView.getLeaveType().getName())) {
                 mView.SubmitError("请假类型必选");
+                mView.showLeaveType();
                 return true;
             }
 
             if (TextUtils.isEmpty(mView.getTimeStart())) {
                 mView.SubmitError("开始时间必填");
+                mView.showTimePickerStart();
                 return true;
             }
 
             if (TextUtils.isEmpty(mView.getTimeEnd())) {
                 mView.SubmitError("结束时间必填");
-                return true;
-            }
-
-            // Both times go through TimeUtils.string2Millis. If start is 10:00 and end is 09:00,
-            // start is larger and this rule rejects. If both are 10:00, the next rule rejects with
-            // the same message.
-            if (TimeUtils.string2Millis(mView.getTimeStart()) > TimeUtils.string2Millis(mView.getTimeEnd())) {
+                mView.showTimePickerEnd();
+                return true;
+            }
+
+            // Both times go through TimeUtils.string2Millis. A start of 10:00 is rejected with an
+            // end of 09:00 and also with an end of 10:00. The message names the end time, so the
+            // end chooser is the one opened.
+            if (TimeUtils.string2Millis(mView.getTimeStart()) >= TimeUtils.string2Millis(mView.getTimeEnd())) {
                 mView.SubmitError("结束时间必须大于开始时间");
-                return true;
-            }
-
-            if (TimeUtils.string2Millis(mView.getTimeStart()) == TimeUtils.string2Millis(mView.getTimeEnd())) {
-                mView.SubmitError("结束时间必须大于开始时间");
+                mView.showTimePickerEnd();
                 return true;
             }
 
@@ -134,6 +135,7 @@
             }
         }else {
             mView.SubmitError("请假类型必选");
+            mView.showLeaveType();
             return true;
         }
         return false;
